The background retailer refresh never tells the caller how it ended. When the device is offline, nothing happens and nobody hears about it. A missing response, a body that cannot be parsed or stored, and a retailer list that is not written are all dropped silently. A successful write looks exactly the same from outside. A screen that lists retailers cannot tell when to reload or whether to show that the refresh failed.

Callers should be able to ask to be told the outcome once, on the main thread. Existing callers that do not ask must behave exactly as they do today.

Today `webGetAllPrograms` checks for a connection and, if there is one, starts a thread. That thread builds the signed URL with the version parameter, calls `ApacheHttpClient.httpGET`, and, when the response is not null, parses it and hands the "retailers" array to `updateRetailers`. The method returns void, the thread is never exposed, and its catch block is empty. The boolean that `updateRetailers` returns is also thrown away. The caller learns nothing: not that the request was skipped for lack of network, not that it failed, not even that it succeeded.

That matters for this class in particular. Its whole job is to keep the local table in step with the server and to serve a sorted list that lives in a shared static cache. A screen such as the retailer selector loads its list from `getAllRetailers`. If a refresh lands later, that screen has no signal to ask again, so it keeps showing the old list until something else makes it reload. The dirty flag does its part only when someone calls `getAllRetailers` again, and without a signal nobody knows when to do that.

What I want is an opt-in completion report with a few distinct outcomes, each tied to a branch that already exists in the method:
- `SYNC_OFFLINE`: `NetworkServices.connected_to_internet` says no.
- `SYNC_NO_RESPONSE`: `httpGET` returns null.
- `SYNC_FAILED`: the try block throws.
- `SYNC_NOT_WRITTEN`: `updateRetailers` returns false.
- `SYNC_UPDATED`: `updateRetailers` returns true.

I express these as public static final ints on the class, plus a small nested listener interface with one method that receives the outcome. Int constants match the plain, older Android style of the file. They also let a caller switch on the value without another type.

`SYNC_FAILED` deliberately covers both parsing and storing, and I name it that way rather than calling it a bad response. The catch wraps the `JSONObject` construction, the `getJSONArray("retailers")` lookup and the call to `updateRetailers`. `updateRetailers` swallows its own parse errors, but the row writes in `updateRetailer` are not guarded. A database exception there therefore ends up in the same catch. I keep the call inside the try so that a failing write still cannot kill the thread. This also means `SYNC_FAILED` can follow a partial write. When a row write throws halfway through, the earlier rows are already stored and `dirtyRetailerList` is not set, exactly as today. The report simply stops being silent about it.

For delivery, I post to the main thread with a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the same platform the file already builds on. I considered calling the listener straight from the worker thread. That would hand every UI caller the job of hopping threads itself, and the natural follow-up to the report is usually touching views or calling `getAllRetailers` for an adapter.

The offline case runs on the caller's own thread, so posting it too matters. The listener is then never called re-entrantly from inside `webGetAllPrograms`, and every outcome arrives the same way. A small private helper, `notifySyncFinished`, does the null check and the post. That keeps the thread body readable and means a null listener never creates a `Handler`.

Compatibility is the main constraint. The existing one-argument `webGetAllPrograms(String)` stays with the same name and signature. It simply delegates to the new two-argument overload with a null listener. With a null listener the helper returns at once, so the one-argument path does exactly what it does now: no request when offline, otherwise one background thread, one signed GET and the same parse-and-write steps. `updateRetailers`, `getAllRetailers` and the rest keep their behaviour. ProgramDataSource calls `updateRetailers` directly, and the item and selector code calls `getAllRetailers`; none of that is touched. The URL, the version parameter and the signing order stay as they are, so nothing the server depends on changes.

Inside the thread, the result starts as `SYNC_NO_RESPONSE`. That is the only outcome possible when `raw_response` is null, because the try is skipped entirely. In the non-null branch the result becomes `SYNC_UPDATED` or `SYNC_NOT_WRITTEN` depending on the boolean from `updateRetailers`, or `SYNC_FAILED` if anything in the try throws. The helper is called exactly once, after the if, so every path through `run` reports once. The offline branch is a new else on the existing connectivity check and reports `SYNC_OFFLINE`. I keep the `if(connected) { ... }` shape rather than turning it into an early return, so the thread body keeps its indentation.

A few inputs show the effect. Offline: today nothing happens at all. Afterwards a listener receives `SYNC_OFFLINE` on the main thread, and no request is made. A response body of {"retailers":[]}: the array length is 0, so the `retailerListCount > 0` test in `updateRetailers` fails and it returns false, and today that is invisible. Afterwards the listener gets `SYNC_NOT_WRITTEN`, and the table and dirty flag are untouched as before. A body with three well-formed retailer objects: all three are upserted, `dirtyRetailerList` becomes true, and `updateRetailers` returns true. Afterwards the listener gets `SYNC_UPDATED`, and a call to `getAllRetailers` from the callback re-reads the table.

A body such as a plain HTML error page makes the `JSONObject` constructor throw. Today that exception vanishes; afterwards it becomes `SYNC_FAILED`. A valid JSON object without a "retailers" key also lands in `SYNC_FAILED`, because `getJSONArray` throws.

The constant and interface declarations go beside the other fields, the helper sits just above the `webGetAllPrograms` documentation, and the class header comment gains a sentence about the listener. The existing doc on the one-argument method stays true: with no listener, failures are still dropped without a trace. I add a line saying it is the null-listener case. The new overload's doc lists each outcome and states the main-thread guarantee, so nobody has to read the thread body to learn the contract.

Tests should pin down several things:
- With a null listener, the one-argument method behaves as before and posts nothing.
- Offline gives exactly one `SYNC_OFFLINE` and performs no GET.
- A null response gives `SYNC_NO_RESPONSE`.
- An empty array and an array with an unreadable entry both give `SYNC_NOT_WRITTEN` and leave the table unchanged.
- Malformed JSON gives `SYNC_FAILED`.
- A good array gives `SYNC_UPDATED`, after which `getAllRetailers` reflects the new rows.
- The callback runs on the main looper and is delivered exactly once per call in every case.

@@ -5,7 +5,8 @@
  * query the table directly. Server data arrives through webGetAllPrograms on a background thread,
  * is parsed by jsonToRetailer, and is written row by row by updateRetailer through
  * updateRetailers, which marks the cache dirty. Each public reader and writer calls open() itself
- * before touching the table.
+ * before touching the table. A caller that needs to know how a server sync ended can pass a
+ * listener to webGetAllPrograms, which is told the outcome once, on the main thread.
  */
 package com.calmera.db;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmera.api.signature.ApiSignature;
 import com.calmera.utilities.ApacheHttpClient;
@@ -38,6 +41,27 @@
 	 */
 	private static boolean dirtyRetailerList = true;
 	private Context context;
+	
+	/** Outcome passed to a RetailerSyncListener: the server list was written to the table. */
+	public static final int SYNC_UPDATED = 0;
+	/** Outcome: there was no connection, so no request was made. */
+	public static final int SYNC_OFFLINE = 1;
+	/** Outcome: the request returned no response. */
+	public static final int SYNC_NO_RESPONSE = 2;
+	/** Outcome: the response could not be parsed, or writing it to the table threw. */
+	public static final int SYNC_FAILED = 3;
+	/**
+	 * Outcome: the response parsed but updateRetailers wrote nothing, because the retailer array
+	 * was empty or one of its entries could not be read.
+	 */
+	public static final int SYNC_NOT_WRITTEN = 4;
+	
+	/**
+	 * Told exactly once how a webGetAllPrograms call ended, always on the main thread.
+	 */
+	public interface RetailerSyncListener {
+		void onRetailerSyncFinished(int result);
+	}
 	
 	public RetailerDataSource(Context _context) {		
 		context = _context;		
@@ -192,11 +216,36 @@
 	}	
 	
 	/**
+	 * Posts result to listener on the main thread; does nothing when listener is null.
+	 */
+	private void notifySyncFinished(final RetailerSyncListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onRetailerSyncFinished(result);
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing when offline; otherwise it fetches on a new thread so the caller is not
 	 * blocked, and any network or parse failure is dropped without a trace. oldVersion is sent as
-	 * the version query parameter.
+	 * the version query parameter. Same as webGetAllPrograms(oldVersion, null).
 	 */
 	public void webGetAllPrograms(final String oldVersion) {
+		webGetAllPrograms(oldVersion, null);
+	}
+	
+	/**
+	 * Fetches like webGetAllPrograms(String) and, when listener is not null, tells it once how the
+	 * call ended: SYNC_OFFLINE when there is no connection (no request is made), SYNC_NO_RESPONSE
+	 * when the request returns nothing, SYNC_FAILED when the response cannot be parsed or stored,
+	 * SYNC_NOT_WRITTEN when updateRetailers writes nothing, and SYNC_UPDATED when the retailers
+	 * are written. The listener is always called on the main thread, never from inside this call.
+	 */
+	public void webGetAllPrograms(final String oldVersion, final RetailerSyncListener listener) {
 		if(NetworkServices.connected_to_internet(this.context)) {
 		    Thread t = new Thread()
 		    {
@@ -208,17 +257,29 @@
 		        	// includes it.
 		        	url = ApiSignature.appendApiSignatureToUri(RetailerDataSource.this.context, url);
 					String raw_response = ApacheHttpClient.httpGET(url);
+		            int result = SYNC_NO_RESPONSE;
 		            if(raw_response != null) {
 			            try{
 				        	JSONObject json_response = new JSONObject(raw_response);
 				        	JSONArray json_array_retailers = json_response.getJSONArray("retailers");
-				        	RetailerDataSource.this.updateRetailers(json_array_retailers);
+				        	if (RetailerDataSource.this.updateRetailers(json_array_retailers)) {
+				        		result = SYNC_UPDATED;
+				        	}
+				        	else {
+				        		result = SYNC_NOT_WRITTEN;
+				        	}
 			            }
-			            catch (Exception e) {}
+			            catch (Exception e) {
+			            	result = SYNC_FAILED;
+			            }
 		            }
+		            notifySyncFinished(listener, result);
 		        }
 		    };
 		    t.start();			
+		}
+		else {
+			notifySyncFinished(listener, SYNC_OFFLINE);
 		}
 	}
 
